When a GroupsTopicUpdate payload lacks a required element, the decoder still gathers whatever it read into a bitmask, and the constructor rejects it. Code that handles such payloads has no way to ask this serializer which elements a mask lacks, or whether it is complete, without rebuilding the index-to-name mapping by hand. I would like the serializer to answer both questions from a seen mask. The answer should use the same element names and order as the descriptor and treat `type` as optional, so diagnostics for bad websocket messages name the missing fields.

Today the decode path in `c` walks the indices that `c.d` hands back. For each element it reads, it ORs `1 << index` into `seen`, then passes `seen` to the `GroupsTopicUpdate` constructor. That constructor checks the mask against 27 using this serializer's descriptor, and 27 is bits 0, 1, 3 and 4: replyTo, ok, topic and data. Bit 2, `type`, is left out, which fits the comment in `c` that an absent type simply stays 0. So the rule about which elements must be present is already enforced. What is missing is a way for anyone else to look at a mask and turn it into something readable.

The knowledge needed for that is scattered. The element names exist only as string literals passed to `plugin.l` in the static block. The bit positions exist only as the literals 1, 2, 4, 8 and 16 in `c`. The required set is only the number 27 at the constructor's call site. A caller that wants to report "payload lacked topic and data" has to copy all three, and the copy drifts as soon as an element is added or renamed.

I want to give the serializer a single ordered array of element names and a public required-mask constant of 27. Two static helpers build on them. `isComplete(int seen)` says whether every required bit is set. `missingElements(int seen)` lists, in descriptor order, the names of required elements whose bit is clear. The static block then registers its five elements through that same array instead of repeating the literals. That keeps the names the helpers report identical to the names the descriptor carries, and the strings passed to `plugin.l` do not change at all, so the serial names and the wire format stay as they are.

I considered a second decode path that collects missing names while decoding and throws its own error, but that would duplicate the check the constructor already runs and could change which exception callers see. I also considered putting the helpers on `GroupsTopicUpdate` itself. That class probably owns only its fields, and this file is the one that defines the index order, so the mapping belongs here. The `a`, `b` and `c` methods keep their literal indices. They already line up with the array by position, and rewriting them would add churn without adding capability.

Some examples show the behaviour. A mask of 27, which is replyTo, ok, topic and data without type, gives `isComplete` true and an empty list. A mask of 31 gives the same result, because the extra type bit is not required. A mask of 11, which is 1 + 2 + 8 with data absent, gives false and a list holding only "data". A mask of 4, where only type was read, gives false and the list replyTo, ok, topic, data, in index order. Right now none of these answers can be had from this serializer at all. The decode itself is unchanged: the same `seen` value reaches the same constructor.

On edge cases, the array must be initialized before the static block calls `plugin.l`. Java runs static initializers in textual order, so I declare the array near the top of the class, ahead of the static block. Bits above index 4 in a mask are ignored, because the loop runs only over the array's length. A negative or otherwise odd mask cannot make the helpers throw. `missingElements` returns a new `ArrayList` on every call, so a caller mutating it cannot corrupt shared state. The required constant is public because callers need it to reason about masks. The name array stays private so it cannot be modified from outside.

Beyond the two new imports from `java.util`, nothing else in the file has to change. `INSTANCE`, `d()` and the companion's access stay exactly as they are. The constructor's call site still passes its own literal 27. It could later refer to the new constant, but that belongs to its own file, and both values are the same.

A test should pin down that `missingElements(27)` and `missingElements(31)` are empty, that `missingElements(11)` equals a list holding "data", and that `missingElements(0)` returns the four required names in the order replyTo, ok, topic, data. It should also check that `isComplete` agrees with an empty result for each of those masks. A final check should confirm that the descriptor still names its elements replyTo, ok, type, topic and data, so a later edit to the array cannot silently rename wire fields.

@@ -8,10 +8,18 @@
 package app.websocket.models;
 
 import com.google.android.gms.internal.mlkit_genai_summarization.ui_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupsTopicUpdateSerializer implements vs.d0_2 {
     public static final GroupsTopicUpdateSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+
+    // Element names in descriptor index order; bit 1 << i of a seen mask stands for name i.
+    private static final String[] ELEMENT_NAMES = {"replyTo", "ok", "type", "topic", "data"};
+
+    // replyTo, ok, topic and data must be present; type (bit 4) may be absent.
+    public static final int REQUIRED_MASK = 27;
 
     @Override
     public rs.a_2[] a() {
@@ -97,6 +105,23 @@
         return new GroupsTopicUpdate(seen, p0, p1, p2, p3, p4);
     }
 
+    // True when every required element's bit is set in the given seen mask.
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    // Names of required elements whose bit is absent from the given seen mask, in index order.
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ts.g_2 d() {
         return GroupsTopicUpdateSerializer.descriptor;
@@ -106,12 +131,12 @@
         // INSTANCE is assigned first so vs.f1_2 receives it rather than null.
         INSTANCE = new GroupsTopicUpdateSerializer();
         vs.f1_2 plugin = new vs.f1_2("com.seldenor.shared.network.models.websocket.BaseWebsocketModel.Response.GroupsTopicUpdate", INSTANCE, 5);
-        plugin.l("replyTo", false);
-        plugin.l("ok", false);
+        plugin.l(ELEMENT_NAMES[0], false);
+        plugin.l(ELEMENT_NAMES[1], false);
         // type is the only element registered with true; the other four use false.
-        plugin.l("type", true);
-        plugin.l("topic", false);
-        plugin.l("data", false);
+        plugin.l(ELEMENT_NAMES[2], true);
+        plugin.l(ELEMENT_NAMES[3], false);
+        plugin.l(ELEMENT_NAMES[4], false);
         descriptor = plugin;
     }
 }
